Let the history of finished tasks be shortened while the pool is running. Today, lowering the finished limit on a pool that already holds more entries never brings the list down to the new size, and there is no single call that drops recorded entries in bulk, even after tracking is switched off. A smaller positive limit should take effect immediately. Callers should also be able to discard the oldest finished entries down to a number they choose, including none, and learn how many went. Dropped entries must get the same removal hook and lose their IDs as evicted ones do now. The meanings of zero and negative limits stay as they are.

The only place where the finished list gives way to a limit is the eviction step in afterExecute. When m_fsize is above 0 and the list already holds at least that many entries, it takes the first element, calls beforeRemove, removes position 0, drops the index entry, and then adds the task that has just finished. That is one out and one in. It keeps a full list at its size, but it can never make a list shorter.

The setter does not make up for this. After creating the lock and list where needed, it just stores the number in m_data_finished_maxsize. Suppose the limit is 100, the list holds 100 entries and someone sets the limit to 10. Nothing happens at that moment. On the next completion the test 100 >= 10 holds, one entry leaves and one arrives, and the list is at 100 again. It stays there however many tasks finish, so the limit of 10 is never honoured. Setting -1 is no way out either: the setter's own comment says that it stops further additions but leaves the recorded entries in place.

I want one operation that drops the oldest entries until a given number is left, with everything that shortens the history from its old end going through it. I call it trimFinished, make it public and let it return the number of entries dropped. A caller who wants the history gone passes 0. The setter calls it when the new limit is positive, and afterExecute calls it with m_fsize - 1 to make room for the arriving task. With the same numbers, setting 10 on 100 entries now drops 90 at once, and the next completion trims 10 to 9 and adds one, which gives 10.

Turning the `if` in afterExecute into a loop would be the smaller step, but the surplus would then linger until some task happens to finish, which on an idle pool may be a long time, and it would offer nothing to a caller who wants to clear the list. Dropping entries by ID one at a time is no substitute, because tasks started without an ID have none to pass.

Zero needs care because it means two different things. As a limit it means unbounded, so the setter must not hand it on to trimFinished, where 0 means keep nothing. The guard on a positive value in the setter covers that, and it also leaves -1 with its present effect. Inside trimFinished a negative count is treated as 0, since otherwise the loop would go on asking an empty list for its first element. If tracking has never been enabled there is no list, and the method returns 0.

On locking, trimFinished takes the finished write lock itself so that outside callers are safe. afterExecute already holds that lock when it calls in, which is fine because m_lock_finished is a ReentrantReadWriteLock and the same thread may take it again. A task that finishes while the limit is being lowered may still work with the old number and leave the list briefly too long, but the next completion corrects that, since trimming now loops.

Each dropped entry goes through the same steps in the same order as today: beforeRemove, removal at position 0, then removeIndex. What differs is that the hook can now run on the thread that calls the setter or trimFinished, and several times in a row, so an override should not assume a pool thread. One limit carries over: if a runnable is submitted again while its earlier run is still in the history, dropping the old entry probably drops the ID they share. Eviction has that effect already, and I leave it alone.

The conversion manager sets a limit of 100 and asks whether a task found by ID is finished, so its steady state must not move. Tests should pin that a limit of 2 with [a,b] still becomes [b,c] when c finishes, that lowering the limit keeps the newest entries, that limits of 0 and -1 drop nothing, and that trimFinished(0) empties the list even after -1, returns the count and calls beforeRemove once per entry.

@@ -2,7 +2,8 @@
  * A thread pool that follows each task through up to three stages: waiting in the queue, executing
  * in m_list_executed, and finished in m_list_finished. The executing list is filled in
  * beforeExecute and emptied in afterExecute; the finished list exists only after
- * setFinishedMaxsize is called with zero or more. Tasks started through execute(id, r) or
+ * setFinishedMaxsize is called with zero or more; a smaller positive limit trims it at once, and
+ * trimFinished shortens it on request. Tasks started through execute(id, r) or
  * submit(id, r) are indexed by ID in a two-way map, and the entry is dropped when the task leaves
  * tracking. Start and end times are stamped both on each task and on the runnable that a
  * pFutureTask wraps. toJSONString reports every tracked task, and setFinishedMaxsize should come
@@ -376,7 +377,7 @@
     public void setFinishedMaxsize(int m_data_finished_maxsize)
     {
         // The lock and list are created once and never released, so setting -1 later stops further
-        // additions but leaves the entries already recorded.
+        // additions but leaves the entries already recorded until trimFinished drops them.
         if (m_data_finished_maxsize >= 0)
         {
             if (m_lock_finished == null)
@@ -389,6 +390,44 @@
             }
         }
         this.m_data_finished_maxsize = m_data_finished_maxsize;
+        // 0 means unbounded here, so only a positive limit shortens the list.
+        if (m_data_finished_maxsize > 0)
+        {
+            trimFinished(m_data_finished_maxsize);
+        }
+    }
+
+    /**
+     * drops the oldest finished entries until at most p_keep are left; also works after tracking
+     * has been switched off
+     * 
+     * @param p_keep the number of newest entries to keep (0 or less=drop all)
+     * @return the number of entries dropped
+     */
+    public int trimFinished(int p_keep)
+    {
+        if (m_list_finished == null) return 0;
+        int i_keep = Math.max(p_keep, 0);
+        int i_count = 0;
+        // afterExecute calls this with the write lock already held, which the reentrant lock
+        // allows.
+        m_lock_finished.writeLock().lock();
+        try
+        {
+            while (m_list_finished.size() > i_keep)
+            {
+                Runnable r0 = (Runnable)(m_list_finished.firstElement());
+                beforeRemove(r0);
+                m_list_finished.removeElementAt(0);
+                removeIndex(r0);
+                i_count++;
+            }
+        }
+        finally
+        {
+            m_lock_finished.writeLock().unlock();
+        }
+        return i_count;
     }
 
     /**
@@ -431,12 +470,9 @@
             {
                 // A max of 0 means unbounded; with max 2 and list [a,b], finishing c evicts a,
                 // calls beforeRemove(a), drops its ID and leaves [b,c].
-                if (m_fsize > 0 && m_list_finished.size() >= m_fsize)
-                {
-                    Runnable r0 = (Runnable)(m_list_finished.firstElement());
-                    beforeRemove(r0);
-                    m_list_finished.removeElementAt(0);
-                    removeIndex(r0);
+                if (m_fsize > 0)
+                {
+                    trimFinished(m_fsize - 1);
                 }
                 m_list_finished.addElement(r);
             }
